The splash ad is meant to appear at most three times a day, but the launch tests check only one side of that. They cover a launch with three ads already recorded today, and an ad that raises the count by one from wherever it stood. An app that stopped after a single ad, or never started again the next day, would still pass. Please cover the last allowed ad, the launch right after it, a record left from the day before, and a logged-in user who has used up the day's ads. Launches that show or withhold an ad should also check the stored record.

The rule at stake is small: the launch screen shows a kept ad until the day's count reaches three, then shows the logo instead. The count and its date live together in the MMKV entry launch_ad_record, under launch_count and launch_time. The case aFourthAdOnTheSameDayIsNotShownAndTheLogoLeadsOn seeds that record with today's date and 3, then checks that the logo is visible and that the ad and the countdown are not. This is the only place where the limit itself is exercised.

One point beyond the limit does not pin the limit. Suppose the launch code compared the count against 1 instead of 3. With the seeded 3 the ad would still be hidden, so the fourth-ad case would pass. The consent-and-guide case reads the count before its second launch and expects one more afterwards; on a fresh device that is probably 0 going to 1, which a limit of 1 also allows. So a user could lose two of the three daily ads without any test noticing.

The date has the same gap. The seeded record always carries today's date, so nothing tells a per-day count from a lifetime count. If the launch code ignored launch_time, the fourth-ad case would behave identically, and an ad would never come back after the third. "Per day" is the whole point of storing launch_time, so it deserves a case where only the date differs.

A third weakness is that the fourth-ad case never looks at the record after the launch. Code that hid the ad but still raised the count would go unseen. That may seem harmless while the count is already over the limit, but launch_count is supposed to say how many ads were shown, and the check is cheap. The logged-in case that taps the ad does not read the record either, so counting for a logged-in user rests on nothing.

I take the boundary from the below side first: today's date with a count of 2. The launch has to show the ad and leave 3. I then finish the activities and launch again without reseeding, so the second launch depends on the record that the app itself wrote. It has to show the logo, keep the count at 3 and go on to registration. That joins writer and reader in one case, where a seeded record alone only tests the reader.

With concrete values, take a record dated today with a count of 2. Under the present lines no case seeds it, so an app with a limit of 1 is green throughout. Under the new case the same app shows the logo, and the visibility check on iv_ad fails at once. The correct app shows the ad, stores 3, and the next launch finds 3 and withholds it.

The other input is a record dated yesterday with a count of 3. The fourth-ad case cannot tell it from today's 3, because it never uses another date. The new case expects the ad to be visible, the count to be 1 and launch_time to be today. An app that ignores the date shows the logo and fails; one that notices the new day but forgets to reset the number leaves 4 and fails as well. A second launch then has to leave 2, which catches an app that starts over at every launch or fails to write the new date.

The fourth case is the logged-in user with the day's ads used up. Here I log in first and seed the record afterwards, because logging in may itself pass through a launch and touch the count. The expected way on is MainActivity instead of RegisterActivity, and the logo has to be shown without raising the count. This matters because the tap case proves only that a logged-in user sees an ad, not that the limit applies to them too.

All of these need the same starting state: a cloud ad, REMAIN_POP set, is_first_launch cleared, a kept launch_ad and a dated record. The fourth-ad case spells this out inline, and copying it three more times would bury the two values that differ. I move it into keepAdShown, which takes the day and the count, so each case reads as its input. The keys, the ad's fields and the seeded values stay what they are in the fourth-ad case.

The outcomes also come in only two forms, so I put them in assertAdShown and assertLogoWithoutAd, each of which takes the expected count. The first keeps the checks on iv_ad and countdown_progress_View and adds the count and today's date; the second keeps the three checks of the fourth-ad case and adds the count. The consent-and-guide case and the tap case use assertAdShown as well, so neither loses a check and both gain the date, while the tap case also gains the visibility and count checks.

Reading the record goes through adRecord, which falls back to an empty JSON object when nothing is stored. The consent-and-guide case uses a different fallback for its second read, where a missing record ends in a null object. With the new fallback a missing record gives a count of 0, and since the expected number is the earlier count plus one, the check still fails, now with a readable mismatch.

I considered driving the limit purely through repeated launches, without seeding: launch four times and count. That is closer to real use, but slower, and it cannot reach yesterday without moving the clock. Seeding the record is what the fourth-ad case already does, so I stay with it and let one extra launch in each of two cases prove that the app's own writing agrees. The days come from Calendar with an offset, formatted as yyyy-MM-dd exactly as the seeded date is now; Date is then no longer needed as an import.

There is one small timing edge. The expected date is worked out after the launch, so a run that crosses midnight between the launch and the check could fail. The fourth-ad case carries the same risk between seeding and launching. Removing it would need a fixed clock in the app, which is more than this gap justifies.

Two things rest on app code and still have to be checked against it. The launch probably writes launch_time in the same yyyy-MM-dd form that the tests seed, and a launch that withholds the ad probably leaves the record alone. Both follow from what the record is for, and if either turns out false, the new checks will say so plainly. The comment in the consent case about who else sets REMAIN_POP also has to name the shared setup, since the fourth-ad case no longer sets the key itself.

@@ -4,6 +4,8 @@
  * refreshes a stored session. Each test sets state on the cloud or in SpUtils and MMKV, starts a
  * LaunchActivity, follows the activity it leads to, and checks local keys and the cloud's login
  * logs. IApplication.ADWebUrl keeps an ad link across login, so it is reset after every test.
+ * The daily limit of three ads is checked on both sides, over a change of day, and for a user who
+ * is logged in as well as for one who is not.
  */
 package com.zenvanor.ssy;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** A1 launch (consent, guide, splash ad) and A2 auto-login at launch with its login log. */
 public class LaunchTest extends CloudTest {
@@ -53,8 +55,8 @@
         assertTrue(consent.isShowing());
         tap(consent.findViewById(R.id.tv_agree));
         idle(500);
-        // Agreeing stores REMAIN_POP; the fourth-ad test sets the same key directly to launch
-        // without the dialog.
+        // Agreeing stores REMAIN_POP; keepAdShown sets the same key directly for the tests that
+        // launch without the dialog.
         assertTrue(SpUtils.getInstance().getBoolean("REMAIN_POP", false));
         assertEquals(4, ((ViewPager) first.findViewById(R.id.vp_launch)).getAdapter().getCount());
         assertFalse("the guide waits for its 跳过", first.isFinishing());
@@ -66,15 +68,13 @@
 
         // Counted before the second launch, so showing the ad must raise launch_count by exactly
         // one.
-        int shown = JSONObject.parseObject(MMKVUtils.getMMkv().getString("launch_ad_record", "{}")).getIntValue("launch_count");
+        int shown = adRecord().getIntValue("launch_count");
         LaunchActivity second = start(LaunchActivity.class);
         idle(200);
         // Fails only if a dialog other than the first consent is showing, so consent is not asked
         // again.
         assertFalse(latestDialog() != consent && latestDialog().isShowing());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_ad).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.countdown_progress_View).getVisibility());
-        assertEquals(shown + 1, JSONObject.parseObject(MMKVUtils.getMMkv().getString("launch_ad_record", "")).getIntValue("launch_count"));
+        assertAdShown(second, shown + 1);
         tap(adPicture(second));
         RegisterActivity register = follow(second, RegisterActivity.class);
         // Tapping the ad before login keeps its link in ADWebUrl; finishing registration then
@@ -95,8 +95,11 @@
         cloud.setSplashAd(json("picture", cloud.baseUrl() + "/images/ad.png", "linkUrl", link));
         loginBySms(PHONE);
         finishAll();
+        // Read after the login, which may have passed through a launch of its own.
+        int shown = adRecord().getIntValue("launch_count");
         LaunchActivity launch = start(LaunchActivity.class);
         idle(200);
+        assertAdShown(launch, shown + 1);
         tap(adPicture(launch));
         SplashADWebActivity ad = follow(launch, SplashADWebActivity.class);
         assertEquals(link, ad.getIntent().getStringExtra("web_url"));
@@ -115,22 +118,57 @@
 
     @Test
     public void aFourthAdOnTheSameDayIsNotShownAndTheLogoLeadsOn() {
-        cloud.setSplashAd(json("picture", cloud.baseUrl() + "/images/ad.png", "linkUrl", ""));
-        SpUtils.getInstance().setBoolean("REMAIN_POP", true);
-        SpUtils.getInstance().setBoolean("is_first_launch", false);
-        // Seeds the state of a launch past consent and guide, with a stored ad and a record of
-        // three ads already shown today, dated in the same yyyy-MM-dd format.
-        MMKVUtils.getMMkv().encode("launch_ad", json("picture", cloud.baseUrl() + "/images/ad.png").toJSONString());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        MMKVUtils.getMMkv().encode("launch_ad_record", json("launch_time", today, "launch_count", 3).toJSONString());
+        keepAdShown(day(0), 3);
         LaunchActivity launch = start(LaunchActivity.class);
         idle(200);
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_logo).getVisibility());
-        // With the day's count already at 3, the ad and its countdown stay hidden, the logo shows,
-        // and the launch goes on to registration.
-        assertFalse(launch.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
-        assertFalse(launch.findViewById(R.id.countdown_progress_View).getVisibility() == View.VISIBLE);
+        // With the day's count already at 3, the logo shows alone and the launch goes on to
+        // registration.
+        assertLogoWithoutAd(launch, 3);
         follow(launch, RegisterActivity.class);
+    }
+
+    @Test
+    public void theThirdAdOfTheDayIsShownAndTheLaunchAfterItShowsTheLogo() {
+        keepAdShown(day(0), 2);
+        LaunchActivity third = start(LaunchActivity.class);
+        idle(200);
+        assertAdShown(third, 3);
+        adPicture(third);
+        finishAll();
+
+        // Nothing is seeded again: this launch reads the record that the third ad left behind.
+        LaunchActivity fourth = start(LaunchActivity.class);
+        idle(200);
+        assertLogoWithoutAd(fourth, 3);
+        follow(fourth, RegisterActivity.class);
+    }
+
+    @Test
+    public void yesterdaysThreeAdsDoNotHoldBackTodays() {
+        keepAdShown(day(-1), 3);
+        LaunchActivity first = start(LaunchActivity.class);
+        idle(200);
+        // The count starts over with the new day instead of going on from yesterday's 3.
+        assertAdShown(first, 1);
+        adPicture(first);
+        finishAll();
+
+        // Only the first launch of the day starts over; the next one counts on.
+        LaunchActivity second = start(LaunchActivity.class);
+        idle(200);
+        assertAdShown(second, 2);
+    }
+
+    @Test
+    public void aLoggedInUserPastTheDaysThreeAdsSeesTheLogoAndThenHome() {
+        loginBySms(PHONE);
+        finishAll();
+        // Seeded after the login, so that no launch on the way there can change the count.
+        keepAdShown(day(0), 3);
+        LaunchActivity launch = start(LaunchActivity.class);
+        idle(200);
+        assertLogoWithoutAd(launch, 3);
+        follow(launch, MainActivity.class);
     }
 
     @Test
@@ -174,6 +212,48 @@
         follow(start(LaunchActivity.class), RegisterActivity.class);
     }
 
+    /**
+     * Seeds the state of a launch past consent and guide, with a stored ad and a record of count
+     * ads already shown on the given day.
+     */
+    private void keepAdShown(String day, int count) {
+        String picture = cloud.baseUrl() + "/images/ad.png";
+        cloud.setSplashAd(json("picture", picture, "linkUrl", ""));
+        SpUtils.getInstance().setBoolean("REMAIN_POP", true);
+        SpUtils.getInstance().setBoolean("is_first_launch", false);
+        MMKVUtils.getMMkv().encode("launch_ad", json("picture", picture).toJSONString());
+        MMKVUtils.getMMkv().encode("launch_ad_record", json("launch_time", day, "launch_count", count).toJSONString());
+    }
+
+    /** The day that lies offset days from today, in the record's yyyy-MM-dd format. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** The stored record of shown ads, empty when none has been shown yet. */
+    private static JSONObject adRecord() {
+        return JSONObject.parseObject(MMKVUtils.getMMkv().getString("launch_ad_record", "{}"));
+    }
+
+    /** The ad and its countdown are on screen, and the record holds count ads for today. */
+    private static void assertAdShown(LaunchActivity launch, int count) {
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_ad).getVisibility());
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.countdown_progress_View).getVisibility());
+        assertEquals(count, adRecord().getIntValue("launch_count"));
+        assertEquals(day(0), adRecord().getString("launch_time"));
+    }
+
+    /** The logo is on screen without ad or countdown, and the record still holds count ads. */
+    private static void assertLogoWithoutAd(LaunchActivity launch, int count) {
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.iv_logo).getVisibility());
+        assertFalse(launch.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        assertFalse(launch.findViewById(R.id.countdown_progress_View).getVisibility() == View.VISIBLE);
+        // An ad that was held back must not be counted as shown.
+        assertEquals(count, adRecord().getIntValue("launch_count"));
+    }
+
     private long logsOf(String phone) {
         // Counts the entries whose phone field matches; entries without one never match, because
         // equals on null is false.
